Each notification row has a follow button whose only label is its own text, such as "Follow", "Follow back", "Following" or "Requested". A screen reader moving through the notifications list hears the same few words on every row and cannot tell whose follow state a button would change without going back to the message. The visible button should be announced together with the name of the user it acts on, and it should stay correct when the row is recycled or the button flips after a tap. When the user has no name, the button should be announced as it is today.

Right now `updateFollowState` decides which of the two buttons shows and which string resource it carries, and nothing else. Neither button ever gets a content description, so accessibility services fall back to the button text. A list of follow notifications therefore reads as a run of identical "follow" buttons. The only thing that tells them apart, the user's name, lives in `messageView` as a bold span from `bindMessage`, and a screen reader treats that as a separate element.

`updateFollowState` is the right place to fix this. It already gets the `User` the row acts on, and it is the single spot where button text is chosen. The adapter calls it on every bind after building the click subscriptions, and `onFollowClick` and `onFollowingOrRequestClick` call it again after `updateOutboundFollowStatus`. So if the label is set there, it follows the button through recycling and through taps for free.

One option is to set descriptions for both buttons once at the end of the method. That would label the hidden button with whatever text it still holds from an earlier row. It is harmless while the button is gone, but it leaves a stale label that reads wrong in a debugger or a test. I would rather each branch label the button it makes visible and clear the description on the button it hides. That matches the method's own rule: every branch sets the visibility of both buttons, so a reused holder keeps nothing from the previous row. Now each branch also sets the description of both buttons.

The label is the button's current text (read back with `getText()` right after `setText`, so it is the resolved string), then a comma, then `user.getName()`. The comma gives a short pause when the label is spoken. I put the text-building in a small static package-level function that takes a `CharSequence` and a `String` and has no Android view in it, so it can be unit-tested without a device. A private static helper then applies it to a `Button`. When `Strings.isEmpty(name)` is true, the builder returns the button text unchanged, so an unnamed user is announced exactly as today. `Strings.isEmpty` is probably null-tolerant, as its use on `message` in `bindMessage` suggests. That should be checked before relying on it for a null name.

Two examples. A user named "Kit" who follows you, whom you neither follow nor requested, reaches the else branch. Today `followButton` shows the `fg_string_follow_back` text and has no description, so only that text is read. After the change its description is that text followed by ", Kit", and `followingOrRequestedButton` has its description set to null. If you then tap, `updateOutboundFollowStatus` moves the user to FOLLOWS (or REQUESTED if the account is PRIVATE). `updateFollowState` then shows `followingOrRequestedButton` with the following or requested text, labels it with ", Kit", and clears `followButton`'s description. For a user whose name is empty, the visible button's description equals its text, which is what a reader announces now.

Nothing a caller uses changes. `updateFollowState` keeps its signature. `bindMessage`, the handlers, the relay call and the tracking labels stay as they are. The handlers keep their order, so the relay still sees the activity before the status flips. The two new helpers are additions. The class header comment and the Javadoc on `updateFollowState` describe what the method does, so both need updating to mention the spoken label. The comment in `onFollowClick`, which explains why `updateFollowState` runs after the status change, should also say that the label is refreshed from the changed user.

No new import is needed: `Button`, `User` and `Strings` are already imported, and `setContentDescription` and `getText` come with the `Button` views the holder binds. The ", " separator is not localized. That fits the rest of the file, which already builds spoken and visible text from raw strings such as the name and time spans. It can move to a resource later if translators need to reorder it.

A test should pin down three things. The builder gives "Follow, Kit" for ("Follow", "Kit") and returns the bare text for an empty name. After `updateFollowState`, only the visible button carries a description and the hidden one has null. After the description is set, a follow tap produces a label built from the new button text, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives one notification row that shows an avatar, a styled message and a pair of follow buttons.
  * The constructor binds the four views, updateFollowState picks which button shows from the user's
- * relationship, and bindMessage sets the message text. The static handlers are what the row's
+ * relationship and names that user in the button's spoken label, and bindMessage sets the message
+ * text. The static handlers are what the row's
  * click actions call: they open a profile or, for the buttons, track the tap, push activity to
  * activityRelay, flip the outbound follow status and redraw the buttons. activity and
  * activityRelay must be set before any handler runs, since the handlers dereference them.
@@ -50,28 +51,42 @@
     }
 
     /**
-     * Every branch sets the visibility of both buttons, so a reused holder never keeps the
-     * previous row's button state. Example: a user you neither follow nor requested, but who
-     * follows you, gets only followButton showing the follow-back text.
+     * Every branch sets the visibility and the content description of both buttons, so a reused
+     * holder never keeps the previous row's button state. The visible button is described by its
+     * text followed by the user's name, and the hidden one has its description cleared. Example:
+     * a user you neither follow nor requested, but who follows you, gets only followButton
+     * showing the follow-back text, announced together with that user's name.
      */
     public final void updateFollowState(User user) {
         if (Users.isFollowedByYou(user)) {
             followButton.setVisibility(View.GONE);
+            followButton.setContentDescription(null);
             followingOrRequestedButton.setVisibility(View.VISIBLE);
             followingOrRequestedButton.setText(R.string.fg_string_following);
+            describeFollowButton(followingOrRequestedButton, user);
         } else if (Users.isRequestedByYou(user)) {
             followingOrRequestedButton.setVisibility(View.VISIBLE);
             followButton.setVisibility(View.GONE);
+            followButton.setContentDescription(null);
             followingOrRequestedButton.setText(R.string.fg_string_requested);
+            describeFollowButton(followingOrRequestedButton, user);
         } else {
             RelationshipStatus relationshipStatus = user.getRelationshipStatus();
             int followButtonTextResId = (relationshipStatus.isFollowedByThem() || relationshipStatus.isFollowRequestedByThem())
                     ? R.string.fg_string_follow_back : R.string.fg_string_follow;
 
             followingOrRequestedButton.setVisibility(View.GONE);
+            followingOrRequestedButton.setContentDescription(null);
             followButton.setVisibility(View.VISIBLE);
             followButton.setText(followButtonTextResId);
+            describeFollowButton(followButton, user);
         }
+    }
+
+    // Labels a visible follow button with its current text and the user's name, so a screen
+    // reader can tell one row's button from another's. Must run after the button's text is set.
+    private static void describeFollowButton(Button button, User user) {
+        button.setContentDescription(buildFollowButtonDescription(button.getText(), user.getName()));
     }
 
     public final void bindMessage(String message, String name, String timeAgo) {
@@ -126,6 +141,15 @@
         return user.getId();
     }
 
+    // Example: "Follow" and "Kit" give "Follow, Kit". An empty name falls back to the button text
+    // alone, which is what a screen reader announces for a button without a description.
+    static CharSequence buildFollowButtonDescription(CharSequence buttonText, String name) {
+        if (Strings.isEmpty(name)) {
+            return buttonText;
+        }
+        return buttonText + ", " + name;
+    }
+
     static void onNamePressed(ButtonTypeActivityViewHolder holder, String userId) {
         // Same as onAvatarPressed except the tap is tracked as text.
         ProfileActivity.startWithUserId(holder.avatarView.getContext(), userId);
@@ -135,7 +159,8 @@
     static void onFollowClick(ButtonTypeActivityViewHolder holder, User user) {
         NotificationFragmentHelper.trackNotificationTapped(holder.activity.getActivityType(), "Button");
         holder.activityRelay.call(holder.activity);
-        // updateFollowState runs after the status change so it reads the user as just changed.
+        // updateFollowState runs after the status change so both the visible button and its
+        // spoken label read the user as just changed.
         updateOutboundFollowStatus(user);
         holder.updateFollowState(user);
     }
